The metadata lookup and the version-code lookup each carry their own copy of the same failure handling: run a package manager query, log an error under the shared tag, fall back to a default. The version lookup also decides by hand which platform version field to read. Any adjustment to how failed package queries are treated has to be made twice and can easily drift. Please bring the shared handling into one place and simplify the version reading. This is a pure cleanup: signatures, returned values, fallback values and log texts must all stay as they are.

Both lookups have the same skeleton. They open a runCatching block, reach for context.packageManager, ask it for something about packageName, pass any failure to BackupLogger.error with APP_UTILS_TAG, and finish with getOrDefault. Only three things really differ: the query itself, the wording of the error message and the fallback value. The rest is one policy written out twice, and nothing keeps the two copies in step.

I put that policy into one private function, queryPackageManager, which takes the context, the fallback, a way to build the message and the query. It hands the PackageManager to the query, so neither caller has to fetch it. The fetch must stay inside runCatching, because today an exception from context.packageManager is also caught and turned into the default. Fetching it before the guarded block would look tidier but would let that exception escape.

The message is passed as a lambda and not as a finished string, for two reasons. It needs error.message, which exists only after a failure. The version lookup also calls SecureUtils.maskPackageName while composing its text, and at present that call happens only on failure. A ready-made prefix would run the masking on every successful lookup too. The two texts also differ slightly: the metadata one has a space after "error:" and the version one does not. I leave both exactly as they are, since unifying the wording would be a visible change in the logs that this cleanup does not call for.

The version lookup has a second piece of hand-written logic, the comparison of Build.VERSION.SDK_INT with 28 that picks longVersionCode or the widened versionCode. PackageInfoCompat.getLongVersionCode in androidx.core makes the same choice, and the file already relies on that library through ContextCompat. Using it removes the branch and the Build import. It also removes a direct read of the deprecated versionCode, which the present Suppress annotation does not cover because it applies only to the packageInfo declaration. I keep that annotation where it is, on the getPackageInfo call.

Some values confirm that nothing moves. Take a package on API 30 with a major version code of 1 and a version code of 5. Today the condition is true and longVersionCode gives 4294967301; the compat call returns the same longVersionCode. On API 26 with version code 5, the present line widens the int to 5L, and the compat call does so as well. For a package that is not installed, getPackageInfo throws, one error is logged with the masked name, and the result is 0L both before and after.

The metadata lookup behaves the same way. With a defaultValue of -1 and an unknown package, getApplicationInfo throws, the message starting with "getAppMetaDataIntValue error: " is logged, and -1 comes back. An installed app whose metaData is null also gives -1, but without any log entry, because the elvis operator handles it inside the query and no exception occurs. That distinction has to survive, so the null handling stays in the query and does not move into the shared function.

I considered making the shared function public, but it encodes a choice of tag and fallback that suits these lookups, and a private function leaves the outward surface untouched. Making it inline keeps the cost equal to the present code, since runCatching and onFailure are inline already. The null check at the start of getVersionCode stays outside: it logs a warning, not an error, and the smart casts on context and packageName that the query needs depend on it.

Tests should pin down the parts that a merge like this could disturb. For each lookup, a throwing package manager should yield the caller's default and exactly one error with the present text. A missing metaData bundle should yield the default with no error. A successful version lookup should not call the masking function at all. A version code above the int range on API 28 or later should come back whole, which guards against an accidental narrowing.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 /*
  * 应用相关工具方法：读取应用元数据、包版本号以及运行时权限检查。
@@ -11,6 +11,26 @@
 
 /** 日志标签常量。 */
 const val APP_UTILS_TAG = "APPUtils"
+
+/**
+ * 通过 `PackageManager` 执行查询，出现异常时记录错误日志并返回兜底值。
+ *
+ * @param context 调用时使用的 `Context`。
+ * @param defaultValue 查询异常时的兜底值。
+ * @param errorMessage 生成错误日志内容，仅在查询异常时调用。
+ * @param query 具体的查询逻辑。
+ * @return 查询结果，异常时返回 `defaultValue`。
+ */
+private inline fun <T> queryPackageManager(
+    context: Context,
+    defaultValue: T,
+    errorMessage: (Throwable) -> String,
+    query: (PackageManager) -> T,
+): T = runCatching {
+    query(context.packageManager)
+}.onFailure { error ->
+    BackupLogger.error(APP_UTILS_TAG, errorMessage(error))
+}.getOrDefault(defaultValue)
 
 /**
  * 获取指定包在其 AndroidManifest 中声明的元数据 int 值。
@@ -26,15 +46,17 @@
     packageName: String,
     key: String,
     defaultValue: Int,
-): Int = runCatching {
+): Int = queryPackageManager(
+    context,
+    defaultValue,
+    errorMessage = { error -> "getAppMetaDataIntValue error: ${error.message}" },
+) { packageManager ->
     // The GET_META_DATA flag is needed, or metaData is not filled in.
-    val info = context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
     // An app without a metaData bundle, or without the key, yields defaultValue. Any exception,
     // such as an unknown package, also falls back to defaultValue after logging.
     info.metaData?.getInt(key, defaultValue) ?: defaultValue
-}.onFailure { error ->
-    BackupLogger.error(APP_UTILS_TAG, "getAppMetaDataIntValue error: ${error.message}")
-}.getOrDefault(defaultValue)
+}
 
 /**
  * 获取指定 Package 对应应用的版本号。Android 9 及以上使用 longVersionCode。
@@ -48,15 +70,18 @@
         BackupLogger.warn(APP_UTILS_TAG, "getVersionCode, param is null")
         return 0L
     }
-    return runCatching {
+    return queryPackageManager(
+        context,
+        defaultValue = 0L,
+        errorMessage = { error ->
+            "${SecureUtils.maskPackageName(packageName)} getVersionCode error:${error.message}"
+        },
+    ) { packageManager ->
         @Suppress("DEPRECATION")
-        val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-        // API 28 is Android 9, where longVersionCode was added. Older releases only have the int
-        // versionCode, which is widened to Long.
-        if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-    }.onFailure { error ->
-        BackupLogger.error(APP_UTILS_TAG, "${SecureUtils.maskPackageName(packageName)} getVersionCode error:${error.message}")
-    }.getOrDefault(0L)
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // Reads longVersionCode from API 28 (Android 9) on, and the widened int versionCode before.
+        PackageInfoCompat.getLongVersionCode(packageInfo)
+    }
 }
 
 /**
